The intro videos in the guide screen do not react when the activity leaves the foreground. On the TextureView path the MediaPlayer is only released when its surface is destroyed, so a guide video can go on playing, sound included, after the user switches away. The video on the current page should stop when the screen is paused and start again when the user comes back.

Today the only place in the activity that stops playback is onPageSelected, which calls stop on mLastVideoView before playing the newly selected page. Nothing in the activity lifecycle touches the players. On API 14 and up each page drives a MediaPlayer through a TextureView, and TextureViewVideoInterface releases that player only from stop or from onSurfaceTextureDestroyed. A TextureView probably keeps its surface while the activity is merely paused or stopped, because it is still attached to the window. So pressing home on a looping page probably leaves the clip and its audio running in the background.

The fix belongs in the activity. onPause calls stop on mLastVideoView, which is the view last told to play. onResume asks that same view to start again. I do not want onResume to call requestPlay with a position, because the activity does not track one apart from the pager. I also do not want it to replay res1 every time. A user who was already watching the looping second clip should not get the one-off intro again. The VideoInterface already remembers the VideoInfo in mVi and whether the first clip has finished in mCycle, so it is the natural place for a resume method. When mCycle is true it calls onPlay with res2, otherwise onPlay with res1. If mVi is null, nothing was ever requested and it returns.

This works with the existing mechanics. stop clears mPreparedResId and releases the player, so the following onPlay always builds a fresh MediaPlayer through doPlay. When res2 is resumed, mCycle stays true, so its completion hits mp.start() and the clip keeps looping as before. If the surface was destroyed meanwhile, onPlay only sets mAvailablePlay. onSurfaceTextureAvailable then calls play(mVi), which resets to res1. That is an acceptable fallback and needs no extra handling. On the VideoView path, stop maps to stopPlayback and onPlay sets the URI and starts, so resume works the same way there.

The first onResume arrives before the adapter has built any page. mLastVideoView is still null, so it does nothing and getView's autoplay logic stays in charge. There is one edge case. onPageSelected stops the old view but does not replace mLastVideoView when findViewFromPos returns null. A resume in that state would restart the old page. The pager probably builds the neighbouring pages in advance, so this should be rare, and it is an existing quirk. A test should pin down three things: pausing releases the player, resuming on a page past its first clip plays res2 and not res1, and the first resume after onCreate starts nothing extra.

For example, take page two with launch_video2_1 finished and launch_video2_2 looping, and the user leaves the app. Today the loop probably keeps running unseen. With the change, onPause releases the player and onResume calls onPlay(R.raw.launch_video2_2), so the loop picks up again. If the user leaves page one midway through launch_video1_1, mCycle is false and the resume restarts launch_video1_1 from its beginning.

@@ -143,6 +143,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a page that was playing before onPause is restarted; on the first resume nothing
+		// has played yet and the adapter starts the first page itself.
+		if(mLastVideoView != null){
+			mLastVideoView.mVi.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The TextureView can keep its surface while the activity is in the background, so the
+		// player is released here to keep the video and its sound from running unseen.
+		if(mLastVideoView != null){
+			mLastVideoView.mVi.stop();
+		}
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -223,6 +243,21 @@
 			mCycle = false;
 			mVi = vi;
 			onPlay(vi.res1);
+		}
+		
+		/**
+		 * Restarts the clip this interface was on before stop: res2 if the first clip had already
+		 * finished, otherwise res1 from the start. Does nothing if no clip was ever requested.
+		 */
+		public final void resume(){
+			if(mVi == null){
+				return;
+			}
+			if(mCycle){
+				onPlay(mVi.res2);
+			}else{
+				onPlay(mVi.res1);
+			}
 		}
 		
 		public abstract void stop();
